The image carousel on the quiz screen keeps auto-scrolling for as long as its view exists, even when the screen is paused or hidden. Every lifecycle override only calls the superclass, so nothing ever stops the cycling. And because a new adapter and slider are built every time the view is created, a rotation or a return from the back stack always drops the user back on the first slide. The carousel should only advance while the screen is visible, and it should reopen on the slide the user was last looking at.

Today the fragment does all of its slider work in one place. onCreateView inflates the layout, looks up the SliderView and calls SliderLoader. SliderLoader builds a new SliderAdapterExample, adds five DrawableHolder slides, sets the indicator and transition styles and a three-second scroll time, then calls setAutoCycle(true) and startAutoCycle(). After that the fragment never touches the slider again. onPause, onResume and onDestroy are empty overrides that only call super, and the header comment says so outright: nothing in this fragment stops the cycling.

That causes two problems. The first is that the auto-cycle timer runs regardless of whether the user can see the carousel. The fragment sits among many others that the activity creates, so it can easily be paused or hidden while its view still exists. The slider keeps changing pages every three seconds with no one watching, which wastes work. It also means that when the user comes back, the carousel has moved on by however many slides passed in the meantime.

The second problem is that the slider's position is never remembered. Each onCreateView creates a new adapter, which the field comment on adapter points out on purpose, and the new slider starts on the first page. If the user is looking at the third slide, index 2, and rotates the device, today the recreated view starts again at index 0. The same thing happens when the fragment's view is destroyed on the back stack and then rebuilt.

The fix follows the fragment lifecycle. Starting the auto-cycle belongs in onResume and stopping it belongs in onPause, so the slider only advances while the fragment is in the foreground. SliderLoader still calls setAutoCycle(true) so the slider is configured to cycle, but it no longer calls startAutoCycle() itself. onCreateView always runs before the onResume that follows it, so a freshly built view still starts moving as soon as the fragment is shown. I keep setAutoCycle(true) in SliderLoader because it is part of the slider's configuration, next to the other style calls.

To keep the position, I add an int field, currentSlide, that holds the last known page. A small helper reads sliderView.getCurrentPagePosition() into that field whenever a slider exists. It is called from onPause, onDestroyView and onSaveInstanceState. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0.

In SliderLoader, after the five slides are added and just before setAutoCycle(true), the remembered position is applied with setCurrentPagePosition. That call has to come after the items are added, or there would be no page to move to. I only apply it when currentSlide is greater than 0 and less than a SLIDE_COUNT constant of 5. Zero is the slider's natural start, so there is nothing to do for it. Anything outside the range of slides added just above is ignored instead of being passed to the slider.

I use a constant rather than asking the adapter for its size. The file itself hard-codes exactly five holders, and the comment above addItem already says five slides in total. So the bound rests on what the loader visibly does, and I don't have to call adapter methods this file never used.

There is an ordering subtlety with onSaveInstanceState. For a fragment on the back stack, it can run after onDestroyView, when sliderView is already gone. That is why the helper only reads from the slider when sliderView is not null, and why onDestroyView saves the position before it drops the reference. In that case the saved state still holds the position captured when the view was torn down, not 0. onPause also saves the position, so a later onSaveInstanceState saves the page the user actually left on.

onDestroyView is new. It stops the auto-cycle if a slider is present and then sets both sliderView and adapter to null before calling super. This keeps the fragment from holding a dead view hierarchy and a running timer while it waits on the back stack. onResume and onPause check sliderView for null before touching it, because a fragment without a view can still receive those callbacks in some host setups.

Several comments become false and have to change. The class header must no longer claim that nothing stops the cycling. The javadoc on onCreate, which says it and the later overrides add nothing beyond the superclass call, has to describe the restore. The adapter field comment should mention that the instance is dropped when the view is destroyed. The sliderView comment should say the field is cleared at the same point. The comment above setAutoCycle has to say where the cycle is actually started.

The rest of the program is unaffected. MainActivity creates the fragment with new fragment_quiz(), and the no-argument constructor stays as it is. sliderView stays a public field of the same type. The only change it sees is that it becomes null after onDestroyView, which matches a view that no longer exists. The five slides, their order, the WORM indicator, the SIMPLETRANSFORMATION transform, the raw direction value 2, the colours and the three-second scroll time all stay unchanged.

Two examples show the difference. In the first, the user is on index 3 and rotates. Today the new view starts at 0 and begins cycling at once. With the change, onSaveInstanceState stores 3, onCreate reads 3, and SliderLoader calls setCurrentPagePosition(3) before onResume starts the cycle. In the second, the stored value is 7. The range check rejects it and the slider starts at 0, exactly as it does today. A test should pin down that the slider stops advancing after onPause and resumes after onResume, that the page survives a recreate with saved state, that a back-stack round trip keeps the page, and that out-of-range saved values fall back to the first slide.

@@ -1,9 +1,10 @@
 /*
  * Builds a five-slide image carousel. onCreateView inflates the layout, finds the SliderView and
  * calls SliderLoader. SliderLoader creates a fresh SliderAdapterExample, attaches it, adds one
- * DrawableHolder per drawable, sets the indicator and transition styles, and starts automatic
- * cycling. Nothing in this fragment stops the cycling, and the other lifecycle overrides only call
- * the superclass.
+ * DrawableHolder per drawable, sets the indicator and transition styles, enables automatic cycling
+ * and reopens on the slide the user last saw. Cycling runs only between onResume and onPause, and
+ * the view references are released in onDestroyView. The current slide survives view recreation
+ * and saved instance state.
  */
 package com.dalretra.puja.bhojpuri.bhakti.song.mp3.video.geet.chhathpuja.fragments;
 
@@ -28,14 +29,21 @@
 public class fragment_quiz extends Fragment {
     /**
      * A new instance replaces this on every onCreateView, so slides from an earlier view never
-     * carry over into the new adapter.
+     * carry over into the new adapter. It is dropped again in onDestroyView.
      */
     private SliderAdapterExample adapter;
     /**
      * Must be set from the inflated layout before SliderLoader runs, since SliderLoader uses it
-     * right away.
+     * right away. Cleared in onDestroyView, so it is null while the fragment has no view.
      */
     public SliderView sliderView;
+
+    private static final String STATE_SLIDE_POSITION = "slider_position";
+    private static final int SLIDE_COUNT = 5;
+    /**
+     * The slide last shown, kept across view recreation and saved instance state.
+     */
+    private int currentSlide = 0;
 
 
     private void SliderLoader() {
@@ -78,17 +86,26 @@
         this.sliderView.setIndicatorUnselectedColor(Color.WHITE);
         // At 3 seconds per slide, five slides take 15 seconds to cycle through.
         this.sliderView.setScrollTimeInSec(3);
-        // Auto-cycle is first enabled and then started, so the slider advances without user input.
+        // A slide remembered from an earlier view or saved state is shown again, as long as it
+        // still falls within the five slides added above.
+        if (this.currentSlide > 0 && this.currentSlide < SLIDE_COUNT) {
+            this.sliderView.setCurrentPagePosition(this.currentSlide);
+        }
+        // Auto-cycle is enabled here but only started in onResume, so the slider advances without
+        // user input while the fragment is visible and stands still while it is paused.
         this.sliderView.setAutoCycle(true);
-        this.sliderView.startAutoCycle();
     }
 
     /**
-     * This and the later lifecycle overrides add nothing beyond the superclass call.
+     * Picks up the slide that was showing when the state was last saved, so a recreated fragment
+     * opens where the user left off.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.currentSlide = savedInstanceState.getInt(STATE_SLIDE_POSITION, 0);
+        }
     }
 
     @Override
@@ -107,12 +124,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position is kept before the slider goes away, so a rebuilt view can return to it.
+        rememberCurrentSlide();
+        if (this.sliderView != null) {
+            this.sliderView.stopAutoCycle();
+        }
+        this.sliderView = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSlide();
+        outState.putInt(STATE_SLIDE_POSITION, this.currentSlide);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        rememberCurrentSlide();
+        if (this.sliderView != null) {
+            this.sliderView.stopAutoCycle();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (this.sliderView != null) {
+            this.sliderView.startAutoCycle();
+        }
+    }
+
+    private void rememberCurrentSlide() {
+        if (this.sliderView != null) {
+            this.currentSlide = this.sliderView.getCurrentPagePosition();
+        }
     }
 }
